A doctor can spend a long time writing the specialty description, auxiliary examination and consultation opinion on the summary screen. Pressing the back key there closes it at once, and everything not yet submitted is lost without a word. Text brought in from the helper screens goes the same way.

When any of the three fields differs from what the screen opened with, the back key should ask for confirmation first, with wording that suits a new summary or a revision. If nothing has changed, it should leave immediately, as it does now. Closing after a successful submit should not ask.

The screen fills three editors from details in onCreate and then lets the doctor write. Nothing between that prefill and the end of the activity keeps or protects what is typed: onDestroy only unregisters from the event bus and calls super. I find no handling of the back key around the lifecycle methods, so the key gets whatever the parent class does, which is probably the platform default of finishing the activity.

That matters more here than on a short form. These are three pieces of clinical prose, and EventReviewDiagnose events append further text to whichever editor has focus. A doctor may have collected several passages that way before a stray press of the back key throws them away. The cause is simply that the class has no notion of whether its content has moved on from what it opened with.

So I need a baseline and a comparison. I take the baseline as three strings right after the HtmlText calls, read from the editors themselves. The tempting alternative is to compare against details.getDescription() and its siblings, which needs no new fields. But the prefill goes through a class called HtmlText, so the stored value is probably markup while the editor holds the rendered characters. A description of "<b>abc</b>" would then show as "abc", the two would never match, and the doctor would be asked about changes nobody made. Editor text against editor text avoids that.

I also consider a flag raised by a text watcher. It would react to every change, including typing a character and deleting it again, and it would have to be kept quiet during the prefill. Comparing strings when the key is pressed answers the real question, whether something would be lost, and costs nothing while the doctor types. Appended event text needs no special treatment either, because it ends up in the same editors.

Take a new summary whose description is empty. The doctor types "abc" and presses back. Today the screen closes and "abc" is gone. With the baseline, the comparison is "" against "abc", they differ, and a dialog asks whether to leave. Choosing to continue editing only dismisses the dialog, so "abc" stays in the field. Choosing to leave finishes the activity. If the doctor deletes "abc" before pressing back, the comparison is "" against "" and the screen closes immediately, exactly as now.

The second case is a revision, where status is "9" and the field opens with, say, "old text". Pressing back untouched passes straight to super.onBackPressed(), so there is no additional step. Clearing the field makes it "" against "old text", which counts as a change, and rightly so, since a deletion is work too. For this status the message speaks of modifications not yet submitted, and otherwise of the summary not yet submitted. The comment on details already says the failure callback reads it to choose a message; the prompt becomes a second such reader, so that comment has to say so.

Putting the check in onBackPressed rather than in an overridden finish() is deliberate. The class comment says a successful submit closes the screen, and that close must not raise a question about text that has just been saved. A check inside finish() would need a bypass for it, and another for the dialog's own leave button. With onBackPressed, only the back key is concerned and a programmatic close goes through untouched. The back arrow in the title bar belongs to the parent class; whether it routes through onBackPressed or finishes directly still has to be checked, and my promise covers the key only.

Recreation of the activity works out well. If the system rebuilds the screen, onCreate prefills from the intent again and the baseline is taken there, while the platform restores the typed text into the editors afterwards. The baseline therefore remains the opening content, and unsaved text is still recognised as unsaved. One thing to verify is that HtmlText sets its text before its constructor returns. If it filled the editor later, the baseline would be empty and back would ask needlessly, though it would never lose text silently.

For the dialog I use the platform AlertDialog with an anonymous click listener, which needs two imports and no layout. It stays cancelable by default, so a second press of back dismisses the question and keeps the doctor on the screen, which is the safe outcome. The fragments that start this activity by intent pass the same extras as before and need nothing new.

A test should pin four things: back with untouched fields finishes without a dialog; a change in each of the three fields, taken separately, brings up the dialog and leaves the activity running; text that arrives through an event counts as a change; and restoring the opening text makes back immediate again. Checking the two messages for status "9" and for another status completes it.

@@ -5,10 +5,13 @@
  * synergy id or a diagnose id. That same check is repeated at submit time to pick the request key
  * and endpoint, so the two always match. While the screen is open, EventReviewDiagnose events
  * append text into the focused field. A successful submit posts "EVENT_ZONGJIE" and closes the
- * screen.
+ * screen. The back key asks for confirmation first when any of the three fields was changed since
+ * the screen opened.
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,10 +89,17 @@
     // 协同ID
     private String synergyId;
     /**
-     * Read from the intent in onCreate and read again by the submit failure callback to choose its
-     * message.
+     * Read from the intent in onCreate and read again by the submit failure callback and the back
+     * key prompt to choose their messages.
      */
     private ZhenDuanDetailsBean.ZhenDuanInfo details;
+    /**
+     * Text of the three editors right after the prefill in onCreate. The back key compares the
+     * editors with these to see whether unsubmitted text would be lost.
+     */
+    private String initialZhuanKe;
+    private String initialFuZhu;
+    private String initialHuiZhen;
     /**
      * Kept so the submit branch repeats the choice made in onCreate.
      */
@@ -132,6 +142,11 @@
         new HtmlText(this,etZhuanKe,details.getDescription());
         new HtmlText(this,etFuZhu,details.getExamine());
         new HtmlText(this,etHuiZhen,details.getHuizhenOpinion());
+        // Read back from the editors, not from details, because the displayed text may differ from
+        // the stored value.
+        initialZhuanKe = etZhuanKe.getText().toString();
+        initialFuZhu = etFuZhu.getText().toString();
+        initialHuiZhen = etHuiZhen.getText().toString();
         initDoctor();
     }
 
@@ -139,6 +154,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first, since the text would be lost.
+     * The close after a successful submit calls finish() directly and is never asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The wording follows status "9", like the submit failure text: revision or new summary.
+        new AlertDialog.Builder(this)
+                .setMessage("9".equals(details.getStatus()) ? "修改内容尚未提交，确定退出吗？" : "会诊总结尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initDoctor() {
@@ -209,6 +247,16 @@
         } else {
             return etZhuanKe;
         }
+    }
+
+    /**
+     * Returns true if any of the three editors differs from its prefilled text. Text appended by
+     * EventReviewDiagnose events counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etZhuanKe.getText().toString().equals(initialZhuanKe)
+                || !etFuZhu.getText().toString().equals(initialFuZhu)
+                || !etHuiZhen.getText().toString().equals(initialHuiZhen);
     }
 
     @Subscribe
